When the category list handed to the header row contains a null entry, that row is left untouched on bind. A recycled view then keeps showing the previous category's name and highlight, and a tap still acts on that old category. Such an entry should appear empty, with no highlight and no reaction to taps, and the log should say which position was null. Separately, if the item layout lacks a usable title view, creating a row should fail at once with a message naming the layout and the id. Valid entries must look and behave as they do now.

The weak point is in onBindViewHolder. It fetches the CategoryItem for the position and does all its work inside a check that the item is not null. There is no other branch, so for a null entry the method simply ends. The existing comment admits the result: the view keeps whatever it last displayed, including its old click listener. That is not a harmless skip, because RecyclerView reuses views, and a bind that sets nothing leaves the state of some other row on screen.

Take a list of three entries where the middle one is null, and suppose the view bound at position 1 last drew a final entry called Books. Under the present lines position 1 still reads Books in bold, in #FF463C, with its flag visible, although only position 2 should be marked. Tapping it runs the HeaderItemClickListener built for Books, with the item and position of that earlier bind. If the view is freshly inflated instead, the row shows whatever the layout file declares. So the same data can look different depending on which view is handed in.

Under the new lines the same bind gives one result whatever the view held before. The title is emptied, the flag becomes invisible, the click listener is removed, and a warning says that the category at index 1 in a list of 3 is null. Positions 0 and 2 go through the same calls as today: name, bold typeface, flag, colour, listener. I turn the null check into an early return so that the failing case stands first and the ordinary path reads straight down.

I consider dropping null entries when the list is set, which would avoid a blank row altogether. I decide against it. The class comment says the click listener reads the items field directly, and each listener is also given a position. A filtered copy would no longer be the list the fragment passes to setItems, and its positions would shift against that list. The fragment probably keeps using its own categoryItems, so breaking that correspondence could cause a worse mistake than an empty row. Keeping the list as given and drawing the hole honestly is the narrower choice.

Throwing on a null entry is the other option, and it is too harsh. The screen survives such an entry today, and one bad element in category data should not bring it down. A warning gives whoever looks at an odd blank row the position and the list size, which is enough to find the bad entry in the data. It is written on every bind of such an entry, so it can repeat while scrolling, but only when the data is already wrong. I accept that rather than keep track of what has been reported.

Clearing the listener needs a little care. Calling setOnClickListener with null on a View removes the callback but leaves the view clickable, so it would still take the touch and could show pressed feedback. I therefore also set clickable to false. Rebinding that view to a real category later needs nothing extra, because setOnClickListener makes a view clickable again when it is not. The order matters, though: if clickable were set to false first, passing the null listener afterwards would switch it back on.

For the flag I use INVISIBLE and not GONE, in line with what the unmarked entries already do, so that the flag keeps its space. I leave the text colour and the typeface alone on a blank entry: with no text neither can be seen, and the ordinary path sets both every time it runs. The title is cleared with a null text, which TextView treats as empty.

A null in the last position deserves a word. The highlight depends on position == items.size() - 1, so if the final entry is null, no other entry is marked. That is already so today, apart from leftover highlights on recycled views. Moving the mark to the last non-null entry would be a decision about what the current category is, not about error handling, so I keep the rule and state its consequence in the class comment.

The second gap is in the ViewHolder constructor. It assigns the result of findViewById for tv_title without looking at it. If a layout variant lacks that id, titleView is null and nothing happens until a non-null entry is bound, where setText fails with a plain NullPointerException that mentions neither the layout nor the id. If the id belongs to some other kind of view, the assignment fails with a ClassCastException instead. Both are the same mistake in a resource, and neither says so clearly.

I check once in the constructor that the view found is a TextView, and otherwise throw an IllegalStateException naming legend_header_item_layout, the id tv_title and what was found. With the id missing, the message ends in "found null". Since instanceof is false for null, a single condition covers both mistakes. A row without a title cannot show a category at all, so failing there loses nothing that works.

I do not give view_flag the same treatment. The flag is only touched through ViewUtils.setVisibility, which probably tolerates a null view, though that still has to be checked. If it does, a layout without the flag works today, and throwing would break it for the sake of a decoration. The fragment's calls need no change: it still constructs the adapter with its context, sets the select listener and passes its list, and the arguments given to HeaderItemClickListener stay the same.

A test should bind one holder to a real last entry and then to a null one, and assert that the title is empty, the flag is invisible, the item view has no click listener and it is not clickable. Binding the same holder to a real entry again should restore name, colour and click. A further case should build a holder from a view without tv_title and expect the IllegalStateException with the id in its message. The row count should also be pinned, since a null entry still counts towards items.size().

@@ -5,12 +5,17 @@
  * adapter's items and selectListener fields directly, which is why those fields are
  * package-visible. setItems replaces the list and redraws everything; setSelectListener can be
  * called at any time because the field is read on each click.
+ *
+ * A null entry in the list is drawn as an empty entry that does not react to clicks, and a warning
+ * is logged for it. It keeps its place, so positions still match the list given to setItems; if the
+ * last entry is null, no entry is highlighted.
  */
 package com.dangdang.buy2.legend.category.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
  * 设计意图: 选择榜单品类的头部分类adapter
  */
 public class LegendCategoryHeaderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LegendCategoryHeader";
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -72,26 +79,28 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 13764, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        RecyclerView.ViewHolder headerHolder = (ViewHolder) holder;
+        ViewHolder headerHolder = (ViewHolder) holder;
         CategoryItem item = items.get(position);
-        // A null entry is skipped, leaving a recycled view showing whatever it last displayed,
-        // including its old click listener.
-        if (item != null) {
-            ((ViewHolder) headerHolder).titleView.setText(item.name);
-            ((ViewHolder) headerHolder).titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Only the final position is marked; with three items, position 2 shows the flag and
-            // the highlight color.
-            if (position == items.size() - 1) {
-                ViewUtils.setVisibility(((ViewHolder) headerHolder).flagView, View.VISIBLE);
-                ((ViewHolder) headerHolder).titleView.setTextColor(Color.parseColor("#FF463C"));
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space, so marked and unmarked
-                // entries keep the same layout.
-                ViewUtils.setVisibility(((ViewHolder) headerHolder).flagView, View.INVISIBLE);
-                ((ViewHolder) headerHolder).titleView.setTextColor(Color.parseColor("#141414"));
-            }
-            headerHolder.itemView.setOnClickListener(new HeaderItemClickListener(this, item, position));
+        if (item == null) {
+            Log.w(TAG, "Category at index " + position + " in a list of " + items.size()
+                    + " is null, showing an empty entry");
+            showEmptyEntry(headerHolder);
+            return;
         }
+        headerHolder.titleView.setText(item.name);
+        headerHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Only the final position is marked; with three items, position 2 shows the flag and
+        // the highlight color.
+        if (position == items.size() - 1) {
+            ViewUtils.setVisibility(headerHolder.flagView, View.VISIBLE);
+            headerHolder.titleView.setTextColor(Color.parseColor("#FF463C"));
+        } else {
+            // INVISIBLE rather than GONE keeps the flag's space, so marked and unmarked
+            // entries keep the same layout.
+            ViewUtils.setVisibility(headerHolder.flagView, View.INVISIBLE);
+            headerHolder.titleView.setTextColor(Color.parseColor("#141414"));
+        }
+        headerHolder.itemView.setOnClickListener(new HeaderItemClickListener(this, item, position));
     }
 
     @Override
@@ -106,6 +115,17 @@
         return items.size();
     }
 
+    /**
+     * Removes everything a recycled view may still carry from the category it showed before.
+     */
+    private void showEmptyEntry(ViewHolder headerHolder) {
+        headerHolder.titleView.setText(null);
+        ViewUtils.setVisibility(headerHolder.flagView, View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        headerHolder.itemView.setOnClickListener(null);
+        headerHolder.itemView.setClickable(false);
+    }
+
     public void setSelectListener(CategoryClickListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -117,7 +137,14 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
+            View title = itemView.findViewById(R.id.tv_title);
+            // No category can be drawn without the title, so report the faulty layout here rather
+            // than fail on a null field at the first bind.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("legend_header_item_layout must contain a TextView"
+                        + " with the id tv_title, but found " + title);
+            }
+            titleView = (TextView) title;
             flagView = itemView.findViewById(R.id.view_flag);
         }
     }
